In XFoodAdapter the last cell is a full-height "查看更多>>" label, but it shares its holders with the ordinary route cards. Every bind therefore has to set the label's width and height again, only to undo what an earlier position may have left behind. It also means that when a route is added or removed at the end and only that position is notified, the neighbouring cell keeps its old look. Please keep the two kinds of cell apart, so that cells are sized once and the last cell is always the label. Texts, images and tap behaviour stay as they are.

The adapter shows two kinds of cell but never tells RecyclerView so. In onBindViewHolder the name is first set to mode.name, and then a branch on itemCount-1==position decides the rest. The last position gets a MATCH_PARENT height and the fixed text, while every other position gets WRAP_CONTENT. The else branch exists mainly because a holder that once served as the last cell can come back for an ordinary route, and its height has to be reset.

That has a cost on every bind. The name view is looked up several times, its layoutParams are changed, and they are assigned back, which requests another layout even when the size is already right. It is also fragile, because any future difference between the two cells needs a matching reset in the other branch.

The second consequence concerns list changes. Being the last cell depends on the item count, not on the item itself. Suppose there are three routes, position 2 shows the label, and a fourth route is inserted with a notification for position 3 alone. Position 2 is not marked as changed, so under the present lines RecyclerView can keep its bound holder, and "查看更多>>" stays there while position 3 shows it too. RecyclerView has no way to detect this, since both positions report the same default view type.

The natural remedy is to override getItemViewType, so that the last position returns one type and all others return another. RecyclerView keeps recycled holders per type, so a label holder no longer serves an ordinary route. It also compares a holder's type with the type the adapter reports for its position when it lays out again. In the example above, position 2 now reports the route type, the old label holder no longer fits, and a route holder is bound there instead. Removing the last route works the same way in reverse.

With the types in place, the size belongs in onCreateViewHolder, which receives viewType. I keep the same values as today: the width is MATCH_PARENT for both kinds, and the height is MATCH_PARENT for the label and WRAP_CONTENT for a route. I set both explicitly instead of trusting xfooddesc_layout to declare them, because the present code overrides whatever the layout says. A separate layout file for the label would also work, but both cells use the same image and name views, so it would only duplicate them.

Binding then only has to choose the text. I ask getItemViewType(position) there rather than reading the type from the holder, because an adapter that combines several others may give the holder a type number of its own. Asking the adapter keeps the rule in a single place and gives the same answer as the present comparison. The image still loads from mode.thumbnail for every position, including the last, and the click listener needs no change.

For a list of three routes, position 0 today binds mode.name and then sets the height to WRAP_CONTENT. Afterwards it reports TYPE_ROUTE, which is 0, its holder already has that height, and binding sets only the name. Position 2 today sets mode.name, overwrites it with "查看更多>>" and stretches the view. Afterwards it reports TYPE_MORE, which is 1, its holder is created at full height, and only the fixed text is assigned. With a single route, position 0 is also the last, so it is still the label. An empty list still creates no cells.

I use 0 for the ordinary type because that is the RecyclerView default, so route cells report the same type as before. What still has to be checked is BaseAdapter: its onCreateViewHolder is handed viewType through the super call, and it should not give the value 1 a meaning of its own. It probably only prepares the inflater and context. The comment at the top of the file says that binding sets the size on every cell, so it has to be corrected as well.

A test should pin down the types for three routes as 0, 0 and 1, and for a single route as 1. It should check the label height of a holder created for each type, and the text bound at the first and last positions. The most valuable case appends a route, notifies only the inserted position, and verifies after layout that the former last cell shows its own name at WRAP_CONTENT height.

@@ -1,7 +1,8 @@
 /*
  * Shows classic route entries as cards with an image and a name, and opens a web page for any
- * tapped card. The last cell becomes a label with fixed text that fills the cell. Binding sets the
- * label size on every cell because holders are recycled between the last position and the others.
+ * tapped card. The last cell becomes a label with fixed text that fills the cell. It has its own
+ * view type, so holders are not recycled between the last position and the others, and the label
+ * size is set once, when a holder is created.
  */
 package com.melnoto.palmtourism.ui.adapter
 
@@ -23,6 +24,13 @@
 
 class XFoodAdapter():BaseAdapter(){
 
+    companion object {
+        // An ordinary route card with its image and name.
+        private const val TYPE_ROUTE = 0
+        // The last cell, whose label fills the whole cell.
+        private const val TYPE_MORE = 1
+    }
+
     /**
      * Holds the list passed to the secondary constructor itself rather than a copy. getItemCount
      * reads its size, and an empty list binds no cells.
@@ -35,28 +43,22 @@
         return list.size
     }
 
+    /**
+     * The type depends on the item count, so a cell changes its type when it becomes the last one
+     * or stops being the last one.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return if (itemCount-1==position) TYPE_MORE else TYPE_ROUTE
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         super.onBindViewHolder(holder, position)
         val mode = list[position]
         ImageLoaderUtils.display(getContext(),holder.itemView.findViewById<ImageView>(R.id.image),mode.thumbnail)
-        holder.itemView.findViewById<TextView>(R.id.name).text = mode.name
         // With three items, index 2 is the last. Its image still loads from that item's thumbnail,
-        // but the fixed text overwrites the name.
-        if (itemCount-1==position){
-            val layoutParams = holder.itemView.findViewById<TextView>(R.id.name).layoutParams
-            // The label fills the whole cell.
-            layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
-            layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
-            holder.itemView.findViewById<TextView>(R.id.name).layoutParams = layoutParams
-            holder.itemView.findViewById<TextView>(R.id.name).text = "查看更多>>"
-        }else{
-            // This resets the height to WRAP_CONTENT so a recycled last-cell holder does not
-            // keep full height.
-            val layoutParams = holder.itemView.findViewById<TextView>(R.id.name).layoutParams
-            layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
-            layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-            holder.itemView.findViewById<TextView>(R.id.name).layoutParams = layoutParams
-        }
+        // but the fixed text takes the place of the name.
+        val isMore = getItemViewType(position)==TYPE_MORE
+        holder.itemView.findViewById<TextView>(R.id.name).text = if (isMore) "查看更多>>" else mode.name
 
         holder.itemView.setOnClickListener{
             // The last cell's click still opens that item's link, with a fixed title string and
@@ -68,6 +70,16 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         super.onCreateViewHolder(parent, viewType)
         val view = getInflater()!!.inflate(R.layout.xfooddesc_layout,parent,false)
+        // A holder keeps its type, so the label size never has to be set again while binding.
+        val name = view.findViewById<TextView>(R.id.name)
+        val layoutParams = name.layoutParams
+        layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
+        layoutParams.height = if (viewType==TYPE_MORE){
+            ViewGroup.LayoutParams.MATCH_PARENT
+        }else{
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        }
+        name.layoutParams = layoutParams
         return CustomVhoder(view)
     }
 
